This task can only be started in two ways today. It can always force a reload of a series' details for the selected season, or it can do something else entirely. A screen that just needs the season's details present has to trigger a full refetch. I want an action that requests them for the selected season without forcing a reload.

Kind 2 looks up the item's entry in the latest state's series map. It takes that entry's selectedSeason, or null when there is no entry, and calls ensureSeriesDetails(this.item, season, true). The trailing true is hard-coded. Judging by the "ensure" name, it probably forces a refetch even when the details are already loaded. No kind passes false. Any kind number not matched by a case falls into the default branch, which calls toggleMyList. Today kind 4 would toggle the item in My List, which is clearly not a request for details.

I want a new kind 4 that shares kind 2's body and differs only in that flag. Stacking case 4 under case 2 and passing this.kind == 2 keeps the season lookup in one place. A separate copy of the block would let the two paths drift apart, for example if the null-entry handling changes. I could instead use named constants for the kinds or add a second constructor, but that is more than this needs. The number-based kind is already how every action is chosen, and new SeriesActionTask(viewModel, title, 4) fits that pattern.

Kinds 0 to 3 behave exactly as they do now. Kind 2 still passes true, because this.kind == 2 is true. Kind 3 and any number other than 0, 1, 2 or 4 still reach the default toggleMyList. The missing-entry case carries over unchanged for kind 4: with no series entry, the season argument is null. The header comment has to change because it describes four actions. A test should pin kind 4 to ensureSeriesDetails with false and without a My List toggle, and kind 2 to ensureSeriesDetails with true.

For example, take an item whose series entry has selectedSeason s. With kind 4, the current code calls toggleMyList(item.id). The new code calls ensureSeriesDetails(item, s, false). With kind 2 and no entry in the series map, both versions call ensureSeriesDetails(item, null, true).

@@ -1,7 +1,8 @@
 /*
- * Runs one of four item actions on a LibraryViewModel, picked by kind. It either sets a
+ * Runs one of five item actions on a LibraryViewModel, picked by kind. It either sets a
  * DetailRoute for the item in the view-model state, calls setTrailerId, reloads details with the
- * selected season, or calls toggleMyList. Every branch keys on item.id, and c always returns
+ * selected season (kind 2), asks for details of the selected season without forcing a reload
+ * (kind 4), or calls toggleMyList. Every branch keys on item.id, and c always returns
  * Unit.
  */
 package app.browse.ui;
@@ -46,13 +47,15 @@
                 this.viewModel.setTrailerId(id);
                 break;
             }
-            case 2: {
+            case 2:
+            case 4: {
                 String id = this.item.id;
                 LibraryViewModel libraryViewModel = this.viewModel;
                 // The selected season is looked up in the latest state's series map; an id with no
                 // entry passes null to ensureSeriesDetails.
                 SeriesUiState seriesUiState = (SeriesUiState) ((MovieUiState) libraryViewModel.state.getValue()).series.get(id);
-                libraryViewModel.ensureSeriesDetails(this.item, seriesUiState != null ? seriesUiState.selectedSeason : null, true);
+                // Kind 2 forces a reload; kind 4 leaves details that are already loaded in place.
+                libraryViewModel.ensureSeriesDetails(this.item, seriesUiState != null ? seriesUiState.selectedSeason : null, this.kind == 2);
                 break;
             }
             default: {
